The integer helpers are lopsided. Unsigned values of a given byte count can be read from a RandomAccessFile or an InputStream, but they can only be written to a RandomAccessFile. Code that builds save data in memory or on a plain stream has to do the byte shuffling itself. The byte count is also never checked. Above 8 the shifts wrap and bytes silently pile onto each other, and zero or negative counts quietly do nothing. Writing to an OutputStream should work like the RandomAccessFile writer, and byte counts outside 1 to 8 should be refused clearly.

Today the class offers four integer paths. There is a reader on RandomAccessFile, a reader on InputStream, a writer on RandomAccessFile, and little-endian overloads of each. Nothing writes to an OutputStream. Anyone who assembles a block of save data in a ByteArrayOutputStream, or streams it through a BufferedOutputStream, has no way to emit a 4-byte little-endian count except by rewriting the shift loop. The readers and the writer each carry their own copies of that loop, one per byte order, which is six near-identical loops in all. Adding an OutputStream writer in the same style would make eight.

The second weakness sits in those loops. The big-endian readers shift the first byte by bitSize - (i + 1) * 8 with bitSize = 8 * size. The little-endian readers shift by i * 8. Java masks a long shift count to its low six bits. For size 9, the first big-endian byte gets a shift of 64, which becomes 0, so it lands on the lowest byte. The last byte lands there too. Take nine bytes 01 00 00 00 00 00 00 00 02 read big-endian. The present code adds 1 << 0 and 2 << 0 and returns 3, with no hint that anything went wrong. Read little-endian, the ninth byte gets i * 8 = 64, wraps to 0, and is added onto the first byte. The value is garbage either way.

The edges below 1 behave oddly too. Size 0 makes every loop run zero times, so a read returns 0 without consuming anything and a write writes nothing. A negative size does the same in three of the paths. The big-endian writer is the exception: new byte[size] throws NegativeArraySizeException there. None of this is useful to a caller. It only hides an arithmetic slip in whoever computed the size.

So I want one place that decides what a legal size is, and one place each that turns bytes into a long and a long into bytes. The legal range is 1 to 8, because a long holds 8 bytes and the readers promise unsigned values of exactly size bytes. A private checkSize throws IllegalArgumentException with the offending size in the message. Every public integer method calls it before touching the file or stream, so a bad size never moves the file pointer or consumes stream data.

For reading, I replace the per-byte readUnsignedByte loops with a byte array of length size, filled by readFully. RandomAccessFile and DataInputStream both have readFully, and both throw EOFException when the data runs out before the array is full. That is the same exception the current readUnsignedByte calls raise. In both cases the bytes that were available are consumed before the throw, so the position after a short read is the same as today. The DataInputStream wrapper stays. It does no buffering of its own, so it never pulls more than size bytes from is, and is is still not closed. A private toLong then combines the array. Each byte is masked with 0x0ff so it counts as unsigned. Big-endian puts byte i at shift 8 * (length - 1 - i), and little-endian puts it at 8 * i. With length capped at 8 the largest shift is 56, so nothing can wrap.

For writing, a private toBytes fills an array of size bytes. It takes the low byte of data and shifts data right by 8 each time, exactly as the current writer does. Big-endian fills from the end and little-endian from the start. The RandomAccessFile writer then issues a single raf.write of that array. The big-endian branch already writes an array today. The little-endian branch currently writes one byte per call, and the bytes that land in the file are identical, only in one call instead of size calls. The new OutputStream writer uses the same helper and writes to os. It neither flushes nor closes os, matching the way the InputStream reader leaves is alone. A two-argument-plus-data overload defaults to little-endian, like the other pairs in the class.

I considered keeping the existing loops and only adding a size check at the top of each. That fixes the wrap but leaves six copies of the shift arithmetic plus two more for the new writer, and the big-endian shift expression is the one that already reads awkwardly. Pulling the arithmetic into toLong and toBytes means the readers and writers on both kinds of target agree by construction. The alternative of reading into a DataInputStream over a RandomAccessFile's channel would change how the file pointer is handled and buys nothing here.

Overload resolution needs a check. The class already has write(byte[], File), a private write(InputStream, OutputStream), and write(RandomAccessFile, int, long) plus the four-argument variant. The new write(OutputStream, int, boolean, long) and write(OutputStream, int, long) differ by parameter types that have no subtype relation to RandomAccessFile, byte[] or InputStream. The arities also differ from the two-argument copies, so no existing call becomes ambiguous.

Now the callers. A save-data reader reads a 4-byte little-endian count and 4-byte offsets through read(raf, 4). A test expects bytes 78 56 34 80 to give 0x80345678 little-endian on a RandomAccessFile and 0x78563480 big-endian through a ByteArrayInputStream. Under toLong, little-endian gives 0x78 | 0x56 << 8 | 0x34 << 16 | 0x80 << 24 = 0x80345678. The byte 0x80 is masked to 128 before the cast and shift, so the result stays positive just as it does with readUnsignedByte. Big-endian gives 0x78 << 24 | 0x56 << 16 | 0x34 << 8 | 0x80 = 0x78563480. Both match today's results. The backup copy in the parameter editor goes through copy, which this work does not touch.

On the write side, 0x1234 with size 2 still produces 12 34 big-endian and 34 12 little-endian on a RandomAccessFile. The new OutputStream writer gives the same bytes into a ByteArrayOutputStream. Bits above size * 8 are still dropped silently, because the writers have always truncated and callers may rely on writing a long into 2 bytes. Only the size itself is policed.

What a caller can now notice is limited to sizes outside 1 to 8. Size 0 used to return 0 or write nothing, and now throws IllegalArgumentException. A negative size used to do the same, except in the big-endian writer, which threw NegativeArraySizeException. It now throws IllegalArgumentException everywhere. Sizes of 9 or more used to produce overlapping bytes on read. On write they produced extra bytes of 0x00 or 0xff from the sign extension of data >> 8. They now throw before any I/O. No caller I know of passes anything but 4, and the saved-data format is untouched.

Comments have to follow. The class header says integers are read or written on a RandomAccessFile or an InputStream. That becomes false once OutputStream writing exists and InputStream writing still does not, so it should name both directions and the 1 to 8 range. The reader's Javadoc gains the size rule. The writer's comment about filling the array from the end and writing byte by byte for little-endian no longer describes the code. The InputStream reader's remark that the wrapper only supplies readUnsignedByte now has to mention readFully.

A test should pin down several things. The existing 4-byte values must still come back in both byte orders. A round trip through write(OutputStream) into a ByteArrayOutputStream and back through read(InputStream) must hold for sizes 1 and 8 in both orders, including a value with the top bit of the last byte set. Sizes 0, -1 and 9 must throw IllegalArgumentException on every path and leave the RandomAccessFile pointer where it was. A 4-byte read with only 3 bytes left must still throw EOFException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that copy files and byte arrays through a stream loop. They also read or write
- * unsigned integers of a given byte count, in either byte order, on a RandomAccessFile or an
- * InputStream. All stream copies share the one static 512-byte buf.
+ * Static helpers that copy files and byte arrays through a stream loop. They also read unsigned
+ * integers of a given byte count, in either byte order, from a RandomAccessFile or an InputStream,
+ * and write them to a RandomAccessFile or an OutputStream. The byte count must lie between 1 and 8,
+ * the width of a long. All stream copies share the one static 512-byte buf.
  */
 package gogo.util;
 
@@ -65,29 +66,15 @@
     /**
      * Reads size bytes as unsigned values and combines them into one number. Bytes 0x34, 0x12 with
      * size 2 give 0x1234 little-endian and 0x3412 big-endian. The end of the file before size bytes
-     * throws EOFException.
+     * throws EOFException. A size outside 1 to 8 throws IllegalArgumentException before anything is
+     * read, because a long cannot hold more than 8 bytes.
      */
     public static long read(RandomAccessFile raf, int size, boolean bigEndian) throws IOException
     {
-        long ret = 0l;
-        if (bigEndian)
-        {
-            // The first byte goes to the highest position with shift 8*(size-1), and the last byte
-            // to shift 0.
-            int bitSize = 8 * size;
-            for (int i = 0; i < size; i++)
-            {
-                ret += (long) raf.readUnsignedByte() << (bitSize - (i + 1) * 8);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ret += (long) raf.readUnsignedByte() << (i * 8);
-            }
-        }
-        return ret;
+        checkSize(size);
+        byte[] bytes = new byte[size];
+        raf.readFully(bytes);
+        return toLong(bytes, bigEndian);
     }
 
     public static long read(RandomAccessFile raf, int size) throws IOException
@@ -98,28 +85,11 @@
 
     public static void write(RandomAccessFile raf, int size, boolean bigendian, long data) throws IOException
     {
-        // Each pass takes the low byte of data and shifts data right by 8, so bits above size*8
-        // are dropped. With 0x1234 and size 2, big-endian fills the array from the end to give 12
-        // 34, while little-endian writes 34 then 12.
-        if (bigendian)
-        {
-            byte[] bytes = new byte[size];
-            for(int i=bytes.length-1;i>=0;i--)
-            {
-                bytes[i] = (byte)(data & 0x0ff);
-                data = data >> 8;
-            }
-            raf.write(bytes);
-        }
-        else
-        {
-            for(int i=0;i<size;i++)
-            {
-                // Little-endian writes one byte per call, lowest byte first.
-                raf.write((byte)(data & 0x0ff));
-                data = data >> 8;
-            }
-        }
+        // Writes the size lowest bytes of data in one call; bits above size*8 are dropped. With
+        // 0x1234 and size 2, big-endian writes 12 34 and little-endian writes 34 12. A size outside
+        // 1 to 8 throws IllegalArgumentException and nothing is written.
+        checkSize(size);
+        raf.write(toBytes(size, bigendian, data));
     }
 
     public static void write(RandomAccessFile raf, int size, long data) throws IOException
@@ -129,27 +99,14 @@
 
     public static long read(InputStream is, int size, boolean bigEndian) throws IOException
     {
-        // The wrapper only supplies readUnsignedByte, which throws EOFException if the stream ends
+        // The wrapper only supplies readFully, which throws EOFException if the stream ends
         // before size bytes. The bytes are combined as in the RandomAccessFile version, and is is
-        // not closed here.
+        // not closed here. A size outside 1 to 8 throws IllegalArgumentException before reading.
+        checkSize(size);
         DataInputStream dis = new DataInputStream(is);
-        long ret = 0l;
-        if (bigEndian)
-        {
-            int bitSize = 8 * size;
-            for (int i = 0; i < size; i++)
-            {
-                ret += (long) dis.readUnsignedByte() << (bitSize - (i + 1) * 8);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ret += (long) dis.readUnsignedByte() << (i * 8);
-            }
-        }
-        return ret;
+        byte[] bytes = new byte[size];
+        dis.readFully(bytes);
+        return toLong(bytes, bigEndian);
     }
 
     public static long read(InputStream is, int size) throws IOException
@@ -158,4 +115,59 @@
         return read(is, size, false);
     }
 
+    /**
+     * Writes the size lowest bytes of data to os, in the same layout as the RandomAccessFile
+     * version: 0x1234 with size 2 gives 12 34 big-endian and 34 12 little-endian. A size outside
+     * 1 to 8 throws IllegalArgumentException and nothing is written. os is neither flushed nor
+     * closed here.
+     */
+    public static void write(OutputStream os, int size, boolean bigEndian, long data) throws IOException
+    {
+        checkSize(size);
+        os.write(toBytes(size, bigEndian, data));
+    }
+
+    public static void write(OutputStream os, int size, long data) throws IOException
+    {
+        // Defaults to little-endian.
+        write(os, size, false, data);
+    }
+
+    private static void checkSize(int size)
+    {
+        // A long holds 8 bytes. Beyond that a shift of 64 or more wraps around in Java and the
+        // bytes would overlap silently, so such sizes are refused.
+        if (size < 1 || size > 8)
+        {
+            throw new IllegalArgumentException("size must be between 1 and 8: " + size);
+        }
+    }
+
+    private static long toLong(byte[] bytes, boolean bigEndian)
+    {
+        // Each byte is taken as unsigned. Big-endian gives the first byte the highest position,
+        // little-endian gives it the lowest.
+        long ret = 0l;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int shift = bigEndian ? 8 * (bytes.length - 1 - i) : 8 * i;
+            ret |= (long) (bytes[i] & 0x0ff) << shift;
+        }
+        return ret;
+    }
+
+    private static byte[] toBytes(int size, boolean bigEndian, long data)
+    {
+        // Takes the low byte of data size times, shifting data right by 8 each time. Big-endian
+        // fills the array from the end, little-endian from the start.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            int index = bigEndian ? size - 1 - i : i;
+            bytes[index] = (byte) (data & 0x0ff);
+            data = data >> 8;
+        }
+        return bytes;
+    }
+
 }
